The product grid can only list rows in the order the data file gives them. A buyer looking for the cheapest item, or for a name in alphabetical order, has to scan the whole list by eye. The table model should be able to sort the shown rows by any column, either way, and go back to file order. Prices and other numeric cells must sort as numbers, not as text. The chosen order should survive searching, picking a category or reloading rows. Sorting must never reorder the full row list or the per-category lists.

Today the model keeps three collections that matter for display. `rows` holds everything loaded. `shown` is what the grid draws. `categories` maps each category name to a Vector of its rows. Every way of changing the view ends in the private `show(Vector v)`, which just assigns `shown=v` and asks the grid to refresh. `showAll` passes `rows` itself, `showCategories` passes the Vector stored in the Hashtable, and `search` passes a fresh Vector built in `rows` order. So the shown order is always the file order, and nothing in the model can change it.

Because every filter goes through one funnel, that funnel is where ordering belongs. If sorting were a one-off call that reordered `shown`, the next search or category pick would replace `shown` with an unsorted Vector and the order would be lost. So I will remember a sort column and a direction as model state, and have `show` apply them every time. A new search then comes out already sorted, and so does reloading rows through `setRows`, which calls `showAll`.

There is one trap here. `shown` is often not a private copy. After `showAll` it is the very `rows` Vector the applet passed in. After `showCategories` it is the Vector held in `categories`. Sorting `shown` in place would reorder the applet's master list or the category index behind their backs. `getCheckedRows` walks `rows`, so the basket order would change too. The sorted view must therefore always be a new Vector. When no sort is active I return the given Vector unchanged, so `shown` is the same object as before, exactly as today.

I also need the unsorted input of the last filter. The first reason is that switching back to file order, with column -1, needs the filter's original order, and a sorted `shown` no longer has it. The second is that changing from one sort column to another should start from file order. Then rows that tie on the new column keep their file order and not the leftover order of the previous sort. So `show` stores its argument in a private `unsorted` field before sorting, and the sort methods simply call `show(unsorted)` again. This also refreshes the grid through the existing path.

For the public surface I plan `sort(int iColumn, boolean bAscending)`, where -1 (or any index outside `columns`) means file order. There is also `sortBy(int iColumn)`, which starts ascending and flips direction when the same column is chosen again. A clickable column header wants exactly that. Two getters, `getSortColumn` and `isSortAscending`, let the grid draw an arrow on the active header. None of the existing names change. `setColumns`, `setRows`, `search`, `showAll` and `showCategories` keep their signatures, and callers that never sort see the same `shown` as now.

How to compare cells is the real question. The file already knows which column is the price column through `getPriceColumn`. It is tempting to compare numerically only there. But other columns may hold quantities, sizes or codes that are numbers too, and they would sort wrongly as text. So I compare by content. When both cells parse as numbers they compare numerically. Otherwise they compare as text, lowercased like `search` does, which keeps sorting case-insensitive just as searching is. Parsing uses `Double.valueOf(s).doubleValue()` in a try, mapping `NumberFormatException` to NaN. I keep to that older call and avoid `parseDouble`, since the file sticks to Vector, Hashtable and StringTokenizer.

Mixed columns need care. If I only used numbers when both parse and text otherwise, the order could be circular. Take "10", "9" and "1a". Numerically "9" is before "10". As text "1a" is before "9", because '1' is less than '9'. But as text "10" is before "1a", because '0' is less than 'a'. That gives 1a < 9 < 10 < 1a. So I add a middle rule: a number always comes before a non-number. Now the relation is a proper total order. Numbers sort among themselves, then text among itself. In descending order the whole result is negated, so text comes first and numbers follow from largest down. Cells are trimmed before parsing so a price with stray spaces still counts as a number. An empty cell is text, since `Double.valueOf("")` throws, so empty prices gather after the real ones when ascending.

For the algorithm I will not pull in the collections framework, which the file avoids. I also do not want an insertion sort that goes quadratic on a large catalogue. A small top-down merge sort over a `Row[]` filled by `Vector.copyInto`, with one scratch array and `System.arraycopy` for the write-back, is about a dozen lines. It is stable as long as the merge takes from the right half only when that row is strictly smaller. Stability matters here. Sorting by price keeps equally priced items in file order, which users will read as predictable.

`setColumns` also needs one change. A remembered sort column index means nothing once the columns are replaced, and it could point past the end of each row's `columns` array. So setting columns resets the sort to -1. I expect the applet to set columns before loading rows, so this costs nothing in practice. I also guard `sort` itself, so an index outside `columns` falls back to file order instead of failing later inside the comparison. The comparison reads `r.columns[iSortColumn]` the same way `search` reads `r.columns[j]`. It relies on the same assumption `search` does: each row has a non-null cell for every column.

Here is a worked example. Say the shown rows have prices "12.50", "9.99" and "100" in file order. Today `shown` lists them exactly so, and there is no way to change that. Sorting them as plain text would give "100", "12.50", "9.99", which is wrong for prices. With the new lines, `sort(priceColumn,true)` gives 9.99, 12.50, 100, and `sortBy` on the same column then gives 100, 12.50, 9.99. If the user next searches for a word that matches only the 100 and 9.99 rows, `search` builds its Vector in file order as before, and `show` sorts it into 100, 9.99 because descending is still active. Meanwhile `rows` still reads "12.50", "9.99", "100".

Checked state lives on the Row objects via `bChecked`, and `setChecked` and `getCheckedRows` never touch `shown`, so sorting cannot change what is in the basket or the item limit check. The class comment and the comment on `shown` both need updating, since `shown` is now "a part of rows, in the sort order" rather than just a part of rows. The grid probably reads `shown` again on each `refresh`, which is how filtering already works, but that still has to be checked when the header clicks are wired up.

A test should pin down several things. Numeric cells sort numerically. Numbers come before text when ascending. Ties keep file order. Sorting by -1 restores the exact filter order. A search or category pick after sorting stays sorted. And after any sort, `rows` and the Vectors in `getCategories()` are unchanged in order and content. It should also check that with no sort active `shown` is the very Vector passed in, so current behaviour is untouched.

@@ -4,21 +4,27 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
-/** The columns and rows of a grid: all rows, the rows shown, and the rows checked. */
+/** The columns and rows of a grid: all rows, the rows shown in their sort order, and the rows checked. */
 public class ETableModel
 {
    Vector columns=new Vector();
    Vector rows=new Vector();
-   /** The rows the grid shows, a part of rows. */
+   /** The rows the grid shows, a part of rows, in the sort order. */
    Vector shown=new Vector();
    /** The grid showing this model, told of each change of what is shown. */
    Grid grid=null;
    private Hashtable categories=new Hashtable();
    private int iMaxCheckedRowCount=0;
+   /** The rows shown before sorting, as the last filter gave them. */
+   private Vector unsorted=new Vector();
+   /** The column the shown rows are sorted by, or -1 for the order of the data. */
+   private int iSortColumn=-1;
+   private boolean bSortAscending=true;
 
    public void setColumns(Vector columns)
    {
       this.columns=columns;
+      iSortColumn=-1;
    }
 
    /** Returns the index of the first column of type iType, or -1 when there is none. */
@@ -38,6 +44,30 @@
    public int getCategoryColumn()
    {
       return(getColumn(Column.CATEGORY));
+   }
+
+   /** Sorts the shown rows by column iColumn, ascending or descending; -1 restores the order of the data. */
+   public void sort(int iColumn,boolean bAscending)
+   {
+      iSortColumn=(iColumn>=0 && iColumn<columns.size())?iColumn:-1;
+      bSortAscending=bAscending;
+      show(unsorted);
+   }
+
+   /** Sorts by column iColumn, ascending at first and reversing the order when it is already the sort column. */
+   public void sortBy(int iColumn)
+   {
+      sort(iColumn,iColumn==iSortColumn?!bSortAscending:true);
+   }
+
+   public int getSortColumn()
+   {
+      return(iSortColumn);
+   }
+
+   public boolean isSortAscending()
+   {
+      return(bSortAscending);
    }
 
    public void setRows(Vector rows)
@@ -97,8 +127,59 @@
 
    private void show(Vector v)
    {
-      shown=v;
+      unsorted=v;
+      shown=sorted(v);
       if(grid!=null) grid.refresh();
+   }
+
+   /** Returns the rows of v in the sort order, as a new Vector so that rows and the category lists keep their order. */
+   private Vector sorted(Vector v)
+   {
+      if(iSortColumn<0) return(v);
+      Row[] a=new Row[v.size()];
+      v.copyInto(a);
+      mergeSort(a,new Row[a.length],0,a.length);
+      Vector vSorted=new Vector(a.length);
+      for(int i=0;i<a.length;i++) vSorted.addElement(a[i]);
+      return(vSorted);
+   }
+
+   /** Sorts a from iFrom up to iTo, keeping rows that compare equal in their order. */
+   private void mergeSort(Row[] a,Row[] tmp,int iFrom,int iTo)
+   {
+      if(iTo-iFrom<2) return;
+      int iMid=(iFrom+iTo)/2;
+      mergeSort(a,tmp,iFrom,iMid);
+      mergeSort(a,tmp,iMid,iTo);
+      int i=iFrom,j=iMid,k=iFrom;
+      while(i<iMid && j<iTo) tmp[k++]=compare(a[j],a[i])<0?a[j++]:a[i++];
+      while(i<iMid) tmp[k++]=a[i++];
+      while(j<iTo) tmp[k++]=a[j++];
+      System.arraycopy(tmp,iFrom,a,iFrom,iTo-iFrom);
+   }
+
+   /** Compares two rows by the sort column: numbers as numbers and before text, text ignoring case. */
+   private int compare(Row r1,Row r2)
+   {
+      String s1=r1.columns[iSortColumn].trim();
+      String s2=r2.columns[iSortColumn].trim();
+      double d1=toNumber(s1),d2=toNumber(s2);
+      int iResult;
+      if(!Double.isNaN(d1) && !Double.isNaN(d2)) iResult=d1<d2?-1:(d1>d2?1:0);
+      else if(!Double.isNaN(d1) || !Double.isNaN(d2)) iResult=Double.isNaN(d1)?1:-1;
+      else iResult=s1.toLowerCase().compareTo(s2.toLowerCase());
+      return(bSortAscending?iResult:-iResult);
+   }
+
+   /** Returns s as a number, or NaN when it is none. */
+   private double toNumber(String s)
+   {
+      try{
+         return(Double.valueOf(s).doubleValue());
+      }
+      catch(NumberFormatException e){
+         return(Double.NaN);
+      }
    }
 
    /** Checks or unchecks r; returns false, and leaves r, when one more row would pass the limit. */
